The three signing requests in the presenter each repeat the same steps for scheduling, subscribing and registering with the view. The upload and transfer steps also carry identical failure handling. Anyone changing how a request is run has to make the same change three times, and a missed registration would be easy to overlook. Tidy this up so that the shared steps and the shared failure handling each exist once, leaving each request to state only what is particular to it. Behaviour must stay as it is, including the separate failure handling of order signing.

The presenter sends three requests: the upload in submitSign, the signing in submitSignOrder and the transfer in submitTransfer. Each builds an Observable, composes it with ResponseTransformer.handleResult() and then with the transformer from RxSchedulers, creates an observer in a local variable, calls subscribeWith on it and finally passes it to view.addDisposable. Only the service call and the observer's callbacks really differ. The rest is the same text three times over.

There is a second, smaller repetition. The observers for the upload and the transfer both override onError with the same two statements, super.onError(e) and then view.hideLoading(). The order signing observer is deliberately different: its comment says that super.onError is not called there. With everything written out in full, that one meaningful difference is hard to spot among the lines that are merely copied.

The cost is in maintenance. The subscription and the registration are two separate statements, and nothing ties them together. A fourth request written by copying could drop the addDisposable call and still compile, and the request would then probably outlive the screen it reports to. I want the pair to be a single step that a request method cannot half perform.

So I add a private generic method, subscribeRequest, which takes the request and its observer, applies the schedulers, subscribes and registers the observer with the view. For the failure handling I add a private abstract inner class, HideLoadingObserver, which extends BaseResourceObserver and holds the shared onError. The upload and the transfer then supply only onNext, while order signing keeps extending BaseResourceObserver directly and keeps its own onError. That choice of base class now shows the difference at a glance.

I considered moving handleResult() into subscribeRequest as well, since all three requests use it. That would force the helper's parameter to name the wrapped response type that the service returns, which the request methods never mention today. Leaving the transformation at each call keeps the helper in terms of a plain Observable<T>, and it leaves each method showing which unwrapped type it expects. The scheduler transformer has no such problem: it is already applied to both a List<String> and a String stream, so it should fit a generic T equally well.

I also considered putting hideLoading into the helper, or giving all three observers the shared base. Both are wrong for order signing. Sending its failures through super.onError would add the base handling to a path that avoids it on purpose. Its onNext also calls view.showSignSuccess() without hiding the loading first, and the transfer's onNext does hide it. Those success callbacks therefore stay exactly where they are, and I do not try to merge them.

Take a signType of 3 where the upload fails. Today the upload observer runs super.onError(e) and then view.hideLoading(), and neither submitSignOrder nor submitTransfer is called, because that choice sits in onNext. With HideLoadingObserver the same two calls run in the same order, inherited instead of written inline. If the upload succeeds instead, onNext calls submitTransfer(params), which calls view.showLoading() and sends the transfer; on success the view gets hideLoading() followed by showSignSuccess(), both before and after the change.

Now take a signType of 1 where the upload succeeds and the signing request fails. The condition signType!=3 holds, so submitSignOrder(params) runs. Today its observer's own onError handles the failure without the base class, and afterwards it still does, because the observer is still a direct BaseResourceObserver. The order inside the helper matters too: the present code subscribes first and registers second, so subscribeRequest keeps that sequence. A request that ends immediately on subscription is then still registered only afterwards, as now.

Little else has to move. HideLoadingObserver is an inner class and not a static one, because it needs the presenter's view field, which it reads when the failure arrives, just as the anonymous observers do. The comment in submitTransfer says that the hideLoading below covers both success and failure; since the failure half moves into the shared class, I reword it to say that the observer hides the loading. The public methods keep their signatures, and DrawingBoardActivity creates the presenter with the no-argument constructor, which remains available.

A test should pin down what could slip in a change like this. With a recording SignView, each of the three requests should hand exactly one disposable to addDisposable. A failed upload and a failed transfer should each hide the loading once, after the base handling. A failed order signing must not reach the base onError, which is the check I care about most, since picking the wrong base class would break it silently. The service and the schedulers come from static accessors, so such a test probably needs some way to replace them, and that lies outside this change.

@@ -30,6 +30,18 @@
      */
     private SignView view;
 
+    /**
+     * Observer for the steps whose failure needs nothing beyond the base handling: that runs first,
+     * then the loading dialog is closed.
+     */
+    private abstract class HideLoadingObserver<T> extends BaseResourceObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void attachView(SignView view) {
         this.view = view;
@@ -39,9 +51,8 @@
     public void submitSign(List<MultipartBody.Part> parts, JsonObject params, int signType) {
         Observable<List<String>> observable = RetrofitManager.getApiService().uploadImages(
                 SpUtil.getToken(), parts)
-                .compose(ResponseTransformer.handleResult())
-                .compose(RxSchedulers.getInstance().applySchedulers());
-        BaseResourceObserver<List<String>> observer = new BaseResourceObserver<List<String>>() {
+                .compose(ResponseTransformer.handleResult());
+        subscribeRequest(observable, new HideLoadingObserver<List<String>>() {
             @Override
             public void onNext(List<String> imageList) {
                 // Only the first URL is used, since one signature image is uploaded; params is
@@ -53,17 +64,7 @@
                     submitTransfer(params);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // On upload failure the base handling runs, then the loading dialog shown before
-                // the upload is closed.
-                super.onError(e);
-                view.hideLoading();
-            }
-        };
-        observable.subscribeWith(observer);
-        view.addDisposable(observer);
+        });
     }
 
     /**
@@ -72,9 +73,8 @@
      */
     public void submitSignOrder(JsonObject params) {
         Observable<String> observable = RetrofitManager.getApiService().signOrder(
-                SpUtil.getToken(), params).compose(ResponseTransformer.handleResult())
-                .compose(RxSchedulers.getInstance().applySchedulers());
-        BaseResourceObserver<String> observer = new BaseResourceObserver<String>() {
+                SpUtil.getToken(), params).compose(ResponseTransformer.handleResult());
+        subscribeRequest(observable, new BaseResourceObserver<String>() {
             @Override
             public void onError(Throwable e) {
                 // Unlike the other observers, super.onError is not called, so only the handling
@@ -95,33 +95,30 @@
             public void onNext(String ignored) {
                 view.showSignSuccess();
             }
-        };
-        observable.subscribeWith(observer);
-        view.addDisposable(observer);
+        });
     }
 
     public void submitTransfer(JsonObject params) {
-        // Shows loading again even though it is already up from the upload step; hideLoading below
-        // covers both success and failure.
+        // Shows loading again even though it is already up from the upload step; the observer below
+        // hides it on both success and failure.
         view.showLoading();
         Observable<String> observable = RetrofitManager.getApiService().transferOrder(
                 SpUtil.getToken(), params)
-                .compose(ResponseTransformer.handleResult())
-                .compose(RxSchedulers.getInstance().applySchedulers());
-        BaseResourceObserver<String> observer = new BaseResourceObserver<String>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.hideLoading();
-            }
-
+                .compose(ResponseTransformer.handleResult());
+        subscribeRequest(observable, new HideLoadingObserver<String>() {
             @Override
             public void onNext(String ignored) {
                 view.hideLoading();
                 view.showSignSuccess();
             }
-        };
-        observable.subscribeWith(observer);
+        });
+    }
+
+    /**
+     * Applies the schedulers, subscribes the observer and then registers it with the view.
+     */
+    private <T> void subscribeRequest(Observable<T> request, BaseResourceObserver<T> observer) {
+        request.compose(RxSchedulers.getInstance().applySchedulers()).subscribeWith(observer);
         view.addDisposable(observer);
     }
 }
